The messages DI component always registers exactly two view models, MessagesViewModel and BaseViewModel. Any other view model the messages screen needs cannot be supplied without editing the component itself, and the factory has no provider for it. We want the builder to accept extra view-model class and provider pairs, which every injected activity's factory then includes alongside the two built-in ones. Registering a class that is already bound should fail loudly instead of silently replacing a provider. Existing callers that only set the app component must keep getting exactly the same two entries.

The component has one real job. On each inject() it builds a map from view-model classes to providers, wraps it in a new AppViewModelFactory and sets that factory on the HomeMessagesActivity through ActivityFactoryInjector. The map comes from createViewModelMap(). That method calls MapBuilder.newMapBuilder(2) and puts exactly two entries: MessagesViewModel.class to MessagesViewModelFactory.create() and BaseViewModel.class to BaseViewModelFactory.create(). Nothing else can get into the map. The Builder takes only an AppComponent, which build() checks and hands to a private constructor that ignores it.

That leaves a gap. When the messages screen needs a third view model, such as a helper view model for a dialog or a sub-section, it can only get one by changing createViewModelMap(). AppViewModelFactory probably resolves a requested class by looking it up in this map, so an unregistered class has no provider behind it. The Builder is the natural place to let the activity, or a test, add entries. It is already the single configuration point, and the activity already reaches the component through MessageComponentImpl.builder().

I plan to add one public method to the Builder, bindViewModel(Class<? extends ViewModel>, Provider<ViewModel>). It records the pair in a LinkedHashMap field called extraViewModels and returns the Builder, the same way appComponent() does, so calls chain. Both arguments go through Preconditions.checkNotNull, matching how appComponent() rejects null right away. That way a bad binding fails at the call site and not later during injection.

Duplicates need a deliberate rule. MapBuilder sits on a plain map, so a second put for the same key would probably overwrite the first without a word. The result would be a screen quietly running with a different provider than the one built in. I would rather reject it. bindViewModel() therefore throws an IllegalArgumentException naming the class when the class is MessagesViewModel.class, BaseViewModel.class, or a class already registered on this Builder. Letting an extra override a built-in would be another choice, but there is no caller that wants that, and allowing it later is easier than taking it back.

How the bindings reach the component matters because build() can in principle be called more than once on the same Builder. build() passes new LinkedHashMap<>(this.extraViewModels) to the constructor, and the constructor stores Collections.unmodifiableMap of that copy in a final field. A binding added to the Builder after build() then does not leak into an already built component, and nothing can change the component's set afterwards. The constructor gains a second parameter. It is private and only build() calls it, so no other code is affected. It still receives the AppComponent and still ignores it, as today.

createViewModelMap() keeps its shape. It still starts from MapBuilder, sized as 2 + extraViewModels.size() so the builder is exactly as large as the entries it receives. It still puts the two built-in entries first, in the same order, and then puts each extra binding in registration order inside a loop. I keep the raw MapBuilder and raw Map types the method already uses, because the generated factory create() methods probably return narrower provider types than Provider<ViewModel>. The raw form avoids casting them, and it matches the untyped Map already in this method. The map still comes from build() and is returned as before, inside the same methodIn/methodOut bracket with id 4487946.

The instrumentation convention carries over. The file's header says every method brackets its work with AppMethodBeat.methodIn and methodOut calls that share one numeric id, and the comment in builder() says that each path out calls methodOut before returning. bindViewModel() gets its own id, 1938275510, and method strings in the same DaggerMessageComponent$Builder form as the other Builder methods. On the duplicate path it calls methodOut before throwing. The null checks throw before methodOut, which is the same behaviour appComponent() already has with checkNotNull.

Here is a concrete comparison. Today, MessageComponentImpl.builder().appComponent(c).build() followed by inject(activity) gives a factory whose map has two entries: MessagesViewModel and BaseViewModel. After the change the same call chain gives the same two entries in the same order. The only difference is that the builder is sized as 2 + 0, which is still 2. That is what the messages activity does through MessageComponentImpl.builder(), so it compiles unchanged and gets exactly what it gets now.

Now take a call that adds bindViewModel(SomeViewModel.class, someProvider) before build(). The map then has three entries: MessagesViewModel, BaseViewModel and SomeViewModel, built with newMapBuilder(3). A call of bindViewModel(MessagesViewModel.class, p) throws IllegalArgumentException with the message "View model already bound: " followed by the class name. So does a second bindViewModel(SomeViewModel.class, q). Passing null for either argument throws a NullPointerException from Preconditions.checkNotNull.

Some comments become false and must change. The header paragraph says the map has entries for MessagesViewModel and BaseViewModel, so it has to mention the extra bindings as well. The Javadoc on createViewModelMap() says the map holds exactly two entries and that newMapBuilder(2) is sized for the two puts. That is no longer true once extras exist, so I rewrite it to describe the two built-ins plus the registered extras. The existing note that the MessagesViewModel entry is a shared provider still holds. Extra providers are whatever the caller passed, and every injection reuses the same provider objects, so I say that too. The new Builder field and method get short Javadoc in the file's style.

The change needs two imports from the standard library, java.util.Collections and java.util.LinkedHashMap. Everything else it uses is already in the file: ViewModel, Provider, Map, MapBuilder and Preconditions.

A test should check three things. A component built with no bindings produces a factory map with exactly the two built-in keys in order. A component with one extra binding contains that key mapped to the exact provider instance passed. Binding MessagesViewModel.class, BaseViewModel.class, or the same extra class twice throws IllegalArgumentException. The test should also bind a class after build() and confirm that an already built component does not include it, and that two inject() calls each receive the extra entry.

@@ -2,7 +2,8 @@
  * Gives HomeMessagesActivity its view-model factory. A caller gets a Builder from builder(),
  * passes a non-null AppComponent to appComponent(), and build() returns the component as a
  * HomeMessagesInjector. Each inject() call builds a fresh map from view-model classes to
- * providers, with entries for MessagesViewModel and BaseViewModel. It wraps that map in a new
+ * providers, with entries for MessagesViewModel and BaseViewModel plus any extra bindings
+ * registered on the Builder through bindViewModel(). It wraps that map in a new
  * AppViewModelFactory and stores the factory on the activity. Every method brackets its work with
  * AppMethodBeat.methodIn and methodOut calls that share one numeric id.
  */
@@ -23,6 +24,8 @@
 import dagger.internal.MapBuilder;
 import dagger.internal.Preconditions;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -33,8 +36,15 @@
 public final class MessageComponentImpl implements HomeMessagesInjector {
   private final MessageComponentImpl self = this;
 
-  private MessageComponentImpl(final AppComponent appComponent) {
+  /**
+   * Extra view-model providers registered on the Builder, in registration order. Copied at
+   * build() time and never modified afterwards.
+   */
+  private final Map<Class<? extends ViewModel>, Provider<ViewModel>> extraViewModels;
 
+  private MessageComponentImpl(final AppComponent appComponent,
+      final Map<Class<? extends ViewModel>, Provider<ViewModel>> extraViewModels) {
+    this.extraViewModels = Collections.unmodifiableMap(extraViewModels);
   }
 
   public static Builder builder() {
@@ -47,13 +57,18 @@
   }
 
   /**
-   * Holds exactly two entries, so newMapBuilder(2) is sized for the two puts. The
-   * MessagesViewModel entry comes from create(), which returns one shared provider, so every map
-   * built here points at the same provider object.
+   * Holds the two built-in entries followed by every extra binding in registration order, so the
+   * builder is sized for 2 plus the number of extras. The MessagesViewModel entry comes from
+   * create(), which returns one shared provider, so every map built here points at the same
+   * provider object; extra entries likewise reuse the providers passed to bindViewModel().
    */
   private Map<Class<? extends ViewModel>, Provider<ViewModel>> createViewModelMap() {
     AppMethodBeat.methodIn(4487946, "com.wellaria.zenverex.cdriver.message.di.DaggerMessageComponent.mapOfClassOfAndProviderOfViewModel");
-    Map map = MapBuilder.newMapBuilder(2).put(MessagesViewModel.class, MessagesViewModelFactory.create()).put(BaseViewModel.class, BaseViewModelFactory.create()).build();
+    MapBuilder mapBuilder = MapBuilder.newMapBuilder(2 + extraViewModels.size()).put(MessagesViewModel.class, MessagesViewModelFactory.create()).put(BaseViewModel.class, BaseViewModelFactory.create());
+    for (Map.Entry<Class<? extends ViewModel>, Provider<ViewModel>> entry : extraViewModels.entrySet()) {
+      mapBuilder.put(entry.getKey(), entry.getValue());
+    }
+    Map map = mapBuilder.build();
     AppMethodBeat.methodOut(4487946, "com.wellaria.zenverex.cdriver.message.di.DaggerMessageComponent.mapOfClassOfAndProviderOfViewModel ()Ljava.util.Map;");
     return map;
   }
@@ -94,6 +109,11 @@
     private AppComponent component;
 
     /**
+     * Extra view-model providers, in registration order. Empty unless bindViewModel() is called.
+     */
+    private final Map<Class<? extends ViewModel>, Provider<ViewModel>> extraViewModels = new LinkedHashMap<>();
+
+    /**
      * Private, so a Builder can only be obtained through MessageComponentImpl.builder().
      */
     private Builder() {
@@ -108,13 +128,34 @@
       return this;
     }
 
+    /**
+     * Registers an extra view model that every injected activity's factory can create, next to
+     * MessagesViewModel and BaseViewModel. Null arguments throw a NullPointerException at once.
+     * A class that is already bound, built-in or extra, throws an IllegalArgumentException
+     * instead of silently replacing its provider.
+     */
+    public Builder bindViewModel(Class<? extends ViewModel> viewModelClass, Provider<ViewModel> provider) {
+      AppMethodBeat.methodIn(1938275510, "com.wellaria.zenverex.cdriver.message.di.DaggerMessageComponent$Builder.bindViewModel");
+      Preconditions.checkNotNull(viewModelClass);
+      Preconditions.checkNotNull(provider);
+      if (viewModelClass == MessagesViewModel.class || viewModelClass == BaseViewModel.class
+          || this.extraViewModels.containsKey(viewModelClass)) {
+        AppMethodBeat.methodOut(1938275510, "com.wellaria.zenverex.cdriver.message.di.DaggerMessageComponent$Builder.bindViewModel (Ljava.lang.Class;Ljavax.inject.Provider;)Lcom.wellaria.zenverex.cdriver.message.di.DaggerMessageComponent$Builder;");
+        throw new IllegalArgumentException("View model already bound: " + viewModelClass.getName());
+      }
+      this.extraViewModels.put(viewModelClass, provider);
+      AppMethodBeat.methodOut(1938275510, "com.wellaria.zenverex.cdriver.message.di.DaggerMessageComponent$Builder.bindViewModel (Ljava.lang.Class;Ljavax.inject.Provider;)Lcom.wellaria.zenverex.cdriver.message.di.DaggerMessageComponent$Builder;");
+      return this;
+    }
+
     public HomeMessagesInjector build() {
       AppMethodBeat.methodIn(4501133, "com.wellaria.zenverex.cdriver.message.di.DaggerMessageComponent$Builder.build");
       // Throws IllegalStateException if appComponent() was never called, so a Builder cannot
       // produce a component without one.
       Preconditions.checkBuilderRequirement(this.component, AppComponent.class);
-      // The result is returned through the HomeMessagesInjector interface type.
-      MessageComponentImpl messageComponent = new MessageComponentImpl(this.component);
+      // The result is returned through the HomeMessagesInjector interface type. The extra
+      // bindings are copied, so later bindViewModel() calls do not affect this component.
+      MessageComponentImpl messageComponent = new MessageComponentImpl(this.component, new LinkedHashMap<>(this.extraViewModels));
       AppMethodBeat.methodOut(4501133, "com.wellaria.zenverex.cdriver.message.di.DaggerMessageComponent$Builder.build ()Lcom.wellaria.zenverex.cdriver.message.di.MessageComponent;");
       return messageComponent;
     }
